Loading a checkpoint is all-or-nothing. It fails when the file has an entry the model lacks, and it fails when the model has a parameter the file lacks. That rules out warm-starting a changed model, such as one with an extra head or a dropped layer, from older weights. I want a lenient load mode that loads whatever matches. The current strict behaviour stays the default.

Today `load` builds a name index of the model parameters and streams every checkpoint entry. When an entry's name is not in the index, it throws an `IOException` naming that entry. After the loop it compares `loaded` with `parameters.size()` and throws if they differ, so a checkpoint that covers only part of the model is rejected. Both checks are right for a plain resume. They make the class useless for transfer-style reuse, where a model is deliberately a superset or subset of what was saved. A caller cannot work around this from outside, because the failure comes midway through the stream and leaves a partially overwritten model behind.

I plan to add a three-argument overload that takes a `strict` flag. The existing two-argument `load` will delegate with `true`, so the calls in the training app and in the tests compile and behave exactly as now, including their exception types and messages. When `strict` is false, an unknown name is skipped with `continue`. The entry's bytes are already consumed by `readFully` before the name lookup, so the stream is positioned at the next entry and skipping costs nothing extra. Reading the values before the name lookup, as the existing comment about the stream position notes, is what makes this clean. When `strict` is false, the final count check is also not applied. I considered having the lenient mode return or report which names were skipped or missing. That would widen the API more than needed, and the caller already knows its own parameter list.

Some things deliberately stay strict in both modes. A matching name with a different shape still goes through `assertShape` and throws `IllegalArgumentException`, because that almost always means a real mistake rather than an intended architecture change. A bad magic number, a truncated file and duplicate model parameter names also still fail in both modes. I will update the comments around the unknown-name branch and the count check, and the class javadoc's "Loading is strict" sentence, so that they describe the default and the new lenient behaviour.

Take a checkpoint saved from `a` [2,3] and `b` [4]. Loading it into `a` and `c` [4] in strict mode copies `a`, then throws "checkpoint has unknown parameter b". In lenient mode it copies `a`, skips `b`, leaves `c` untouched and returns normally. Loading the same file into `a`, `b` and `d` [1] throws "checkpoint has 2 parameters but model has 3" in strict mode. In lenient mode it copies `a` and `b` and leaves `d` as it was.

Tests should cover three things. Lenient mode skips an unknown entry and still loads the known ones with the right values. Lenient mode leaves a missing parameter's values unchanged. A lenient load with a shape mismatch on a shared name still throws `IllegalArgumentException`. The existing strict assertions should stay as they are, to pin down that the default is unchanged.

@@ -32,8 +32,10 @@
  *   repeated parameterCount times:
  *     string name (modified UTF-8); int rank; int[rank] shape; float[numel] values
  * </pre>
- * Loading is strict: every checkpoint parameter must match a model parameter by name and shape,
- * and every model parameter must be provided.
+ * By default loading is strict: every checkpoint parameter must match a model parameter by name
+ * and shape, and every model parameter must be provided. A non-strict load skips checkpoint
+ * entries with unknown names and leaves model parameters the checkpoint lacks untouched; a
+ * matching name with a different shape still fails.
  */
 public final class Checkpoint {
     private static final int MAGIC = 0x4A444C31; // "JDL1"
@@ -65,6 +67,15 @@
     }
 
     public static void load(List<Parameter> parameters, Path path) throws IOException {
+        load(parameters, path, true);
+    }
+
+    /**
+     * Loads checkpoint values into the given parameters. When {@code strict} is false, entries
+     * whose name matches no model parameter are skipped and model parameters absent from the
+     * checkpoint keep their current values; shape mismatches on matching names still throw.
+     */
+    public static void load(List<Parameter> parameters, Path path, boolean strict) throws IOException {
         Map<String, Parameter> byName = new HashMap<>();
         for (Parameter p : parameters) {
             // Names must be unique, because a second parameter with the same name would be
@@ -95,10 +106,13 @@
                 // A truncated file makes readFully throw EOFException.
                 in.readFully(bytes);
                 ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer().get(tensor.data);
-                // The values are already read when the name is checked, so an unknown name still
-                // fails with the stream positioned past its data.
+                // The values are already read when the name is checked, so an unknown name either
+                // fails or, when not strict, is skipped with the stream positioned past its data.
                 Parameter target = byName.get(name);
                 if (target == null) {
+                    if (!strict) {
+                        continue;
+                    }
                     throw new IOException("checkpoint has unknown parameter " + name);
                 }
                 // A shape mismatch throws IllegalArgumentException rather than IOException, and no
@@ -107,10 +121,10 @@
                 target.value.copyFrom(tensor);
                 loaded++;
             }
-            // Compares the number of entries read with the model's parameter count, so a
-            // checkpoint with fewer entries than the model is rejected after the earlier entries
-            // have already been copied.
-            if (loaded != parameters.size()) {
+            // In strict mode, compares the number of entries read with the model's parameter
+            // count, so a checkpoint with fewer entries than the model is rejected after the
+            // earlier entries have already been copied.
+            if (strict && loaded != parameters.size()) {
                 throw new IOException("checkpoint has " + loaded
                         + " parameters but model has " + parameters.size());
             }
